When the weather screen opens with no stored forecasts and a sync is due, it shows the loading spinner and the "weather not available" notice at the same time. On a fresh install this is what every user sees first: a message saying there is no weather, while the app is still fetching it. The notice should only appear once there is really nothing to show: while the spinner runs it should stay hidden, and it should appear only if the sync ends without bringing forecasts. When forecasts arrive, the screen should behave as it does today.

Today the activity decides the notice in exactly one place. `showForecasts` builds a new `WeatherListRecyclerViewAdapter`, sets it on the list, and makes `notAvailableTextView` visible when the adapter has no items. The spinner is handled separately. `syncForecasts` shows `progressBar` when `areForecastsOutdated()` is true, and hides it in the continuation once the sync task completes. Neither method knows about the other's widget, so the two states are never reconciled.

This causes the visible contradiction. `onCreate` calls `showForecasts()` and then `syncForecasts()`. With an empty store and outdated forecasts, the first call makes the notice VISIBLE because the item count is 0. The second call then makes the spinner VISIBLE. Both stay up until the continuation runs. If the sync finishes with forecasts, `showForecasts()` runs again and the notice goes away. If the sync is skipped or fails, only the spinner disappears. The notice was correct in that case, but it had also been showing during the whole wait, when nothing was known yet.

I want the notice to depend on two facts: the list is empty, and no sync is running that the user is waiting for. "Waiting" already has a precise meaning in this class, because the spinner shows exactly while the forecasts are outdated and the sync has not yet completed. So I'll keep a `waitingForSync` flag that mirrors the spinner, and route every change of the spinner through one small setter. The setter stores the flag, sets `progressBar` visibility, and re-evaluates the notice. `showForecasts` keeps its job of installing a fresh adapter, which its comment says is needed because the adapter reads the stored forecasts once. It then re-evaluates the notice through the same helper instead of deciding it inline. The helper reads the count from `recyclerView.getAdapter()` and treats a missing adapter as empty. It hides the notice while `waitingForSync` is true.

I considered two alternatives. One is to simply swap the calls in `onCreate`, but that changes nothing: the notice logic still ignores the spinner. The other is to hide the notice inside `syncForecasts` and re-show it in the continuation. That would scatter the rule across two places, and any future caller of `showForecasts` during a sync would turn the notice back on. A single function that computes the notice from both facts, called whenever either fact changes, cannot drift like that.

Order inside the continuation matters. If the result is `DataSyncResult.FINISHED`, I call `showForecasts()` first, while `waitingForSync` is still true, so the notice stays hidden while the new adapter goes in. Then I call `setWaitingForSync(false)`, which hides the spinner and re-evaluates the notice against the new adapter's count. Doing it the other way round would briefly make the notice visible against the old empty adapter before replacing it. That would be harmless within one UI pass, but it is pointless. For any other result, including a faulted task where `getResult()` is null and so not `FINISHED`, only `setWaitingForSync(false)` runs. The old adapter stays as it is, which keeps the promise in the method comment that a skipped or failed sync leaves the shown forecasts alone. If that adapter is empty, the notice now appears, and this is the first moment it is actually true.

In `onCreate` the order stays `showForecasts()` then `syncForecasts()`. The first call evaluates the notice with `waitingForSync` still false. The second sets the flag from `areForecastsOutdated()` and immediately re-evaluates it. Both run in the same pass before anything is drawn, so the user sees only the final state. The continuation is dispatched on `Task.UI_THREAD_EXECUTOR`, so it probably runs after `onCreate` returns, even if the sync task is already complete. The flag is therefore set before the continuation can clear it.

Worked example one: a fresh install with nothing stored and outdated forecasts. Today the notice is VISIBLE and the spinner is VISIBLE until the sync ends. With the change, the notice is GONE and the spinner is VISIBLE. After a `FINISHED` sync that stores, say, five days, the list shows those rows and both widgets are GONE. After a failed sync the spinner is GONE and the notice is VISIBLE. Worked example two: forecasts stored and not outdated. Today and afterwards alike, the spinner is GONE from the start, the list is non-empty and the notice is GONE. The continuation still runs, clears the already false flag, and changes nothing unless the result is `FINISHED`, exactly as before.

Another case is an empty store whose forecasts are not considered outdated. The flag is false from the start, so the notice shows immediately, as it does today. That is right, because no sync the user waits for is running. Nothing outside the class changes. The navigation entry only starts the activity by class, the view binding fields keep their names and types, and the analytics event is untouched. I'll also update both the class comment and the `syncForecasts` comment so they state that the notice stays hidden while the spinner shows.

A test should pin down the visibility pairs for the three outcomes with an empty store: outdated and FINISHED with data, outdated and failed, and not outdated. The key assertions are that the spinner and the notice are never VISIBLE together. It should also check that after a failed or skipped sync the previous adapter is still the one set on the list.

@@ -24,8 +24,9 @@
 
 /**
  * Lists the current weather and the next days' forecasts. The stored forecasts show at once; the
- * activity then asks WeatherManager for a sync and shows the new forecasts when it finishes. A tap
- * on a row switches the units (see WeatherListRecyclerViewAdapter).
+ * activity then asks WeatherManager for a sync and shows the new forecasts when it finishes. While
+ * the user waits for that sync, the notice that no weather is available stays hidden. A tap on a
+ * row switches the units (see WeatherListRecyclerViewAdapter).
  */
 public class WeatherActivity extends BaseActionBarHomeActivity {
 
@@ -40,6 +41,11 @@
 
     @BindView(R.id.weather_not_available)
     TextView notAvailableTextView;
+
+    /**
+     * True while a sync runs that the user waits for, i.e. while the spinner shows.
+     */
+    private boolean waitingForSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +69,47 @@
      * The adapter reads the stored forecasts once, so a new one is set for every change.
      */
     private void showForecasts() {
-        WeatherListRecyclerViewAdapter adapter = new WeatherListRecyclerViewAdapter();
-        recyclerView.setAdapter(adapter);
-        notAvailableTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new WeatherListRecyclerViewAdapter());
+        updateNotAvailableVisibility();
     }
 
     /**
      * The spinner shows only while the stored forecasts are outdated; a skipped or failed sync
-     * leaves the shown forecasts as they are.
+     * leaves the shown forecasts as they are. While the spinner shows, the notice that no forecasts
+     * are available stays hidden, as the sync may still bring some.
      */
     private void syncForecasts() {
-        progressBar.setVisibility(WeatherManager.getInstance().areForecastsOutdated() ? View.VISIBLE : View.GONE);
+        setWaitingForSync(WeatherManager.getInstance().areForecastsOutdated());
 
         WeatherManager.getInstance().syncForecasts().continueWith(new Continuation<DataSyncResult, Void>() {
             @Override
             public Void then(Task<DataSyncResult> task) throws Exception {
-                progressBar.setVisibility(View.GONE);
                 if (task.getResult() == DataSyncResult.FINISHED) {
                     showForecasts();
                 }
+                setWaitingForSync(false);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Shows or hides the spinner and decides the notice again, since a sync that ends without new
+     * forecasts must now let the notice show.
+     */
+    private void setWaitingForSync(boolean waiting) {
+        waitingForSync = waiting;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        updateNotAvailableVisibility();
+    }
+
+    /**
+     * The notice shows only when nothing is listed and no sync is running that could still bring
+     * forecasts.
+     */
+    private void updateNotAvailableVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        notAvailableTextView.setVisibility(empty && !waitingForSync ? View.VISIBLE : View.GONE);
+    }
 }
